The order form turns the picked usage time into request parameters in four separate copy-pasted blocks: two in the order submission and two in the price-refresh request. Each block repeats the same mapping from the picker's type to FORENOON, AFTERNOON or FULL_DAY, so the blocks can easily drift apart.

The two paths have already diverged in how the refreshed price is shown. After a time is picked, the price label shows the bare server string. The payment buttons show a "¥"-prefixed value, and for the deposit it is formatted to two decimals.

The usage time should be encoded in one place, with exactly the parameters sent today. The refreshed price should look the same as the price shown after tapping the matching payment button.

Today the screen builds date and half-day parameters in two methods. orderCommit has three branches. The first applies when no time was picked and the product carries its own begin time, and it keeps the values copied from the product. The second handles a range, where startT differs from endT. The third handles a single day. getGoodsData has the same range and single-day split, but under different keys. Between them there are six nearly identical if/else ladders that compare startType or endType with SelectTimeActivity.FORENOON and SelectTimeActivity.AFTERNOON and fall back to "FULL_DAY". There are also seven Utils.getStrTime(x / 1000 + "", "yyyyMMdd") calls.

The duplication is more than cosmetic. The two requests must describe the same choice. One is the price quote the user sees, and the other is the order that gets created. If someone later changes the mapping in one ladder, for example to add a new half-day value, the quote and the order would silently disagree.

The price-refresh handler already shows this kind of drift. setDepositBt parses the deposit price and shows "¥" plus a "#####0.00" format. setPayFullBt shows "¥" plus the raw sum price. getGoodsHandler writes goodssData.getSumPrice() or goodssData.getDepositPrice() straight into invoiceTextPrice, so after picking a date the label loses its currency sign and its formatting.

My plan is to pull the mapping into one small method, timePartOf(int), that returns the same three strings with the same fallback. A second helper, formatDay(long), wraps the existing getStrTime call so the milliseconds-to-seconds division lives in one spot. On top of those sits one method, putUseTime, which writes the picked time into a given map under caller-supplied key names. That makes it one method for both requests, instead of one ladder per request.

The two requests really do differ in one detail, and the helper has to keep that difference. For a single day, orderCommit sends both orderUseStart and orderUseEnd. Since startT equals endT, both are formatted from the same instant, and it also sends endTimePart equal to startTimePart rather than the end type. getGoodsData sends only gmtBeginTime and gmtBeginTimePart for a single day. I encode this with a boolean, includeEndForSingleDay. When it is true, the end date comes from endT and the end part repeats the start part, which is exactly what the current single-day branch of orderCommit does. When it is false, nothing is written for the end. For a range, both callers send both dates and map each part from its own type, so the flag does not matter there.

I considered keeping two helpers, one per request, to avoid the flag. That would leave the mapping and the formatting duplicated again, which is the thing I am trying to remove. Passing the four key names is a bit verbose, but it keeps the wire parameter names spelled out at each call site, where someone reading the request will look for them. The server-facing keys and values stay byte-for-byte the same. Only the order in which entries are put into the HashMap changes, and a HashMap does not keep insertion order anyway.

In orderCommit, the first branch stays as it is: no picked time and a product begin time means the product's own values are sent. The two remaining branches collapse into a single else that calls putUseTime(orderMap, "orderUseStart", "orderUseEnd", "startTimePart", "endTimePart", true). In getGoodsData, the whole range/single-day block inside the try becomes one call with the gmt keys and false. It stays inside the same try, so any failure is still printed and the request still goes out as before.

The comments that explained the division by 1000 and the FULL_DAY fallback move onto the helpers. The remaining comments there would otherwise be wrong or orphaned, so I rewrite them.

For the price display, I do not add a third formatting path. The refresh handler should call setPayFullBt() when isAll is true and setDepositBt() otherwise. Those methods already own the label's format. They also reset payType, the button colours and the proportion row. Those values are already in the matching state, because the buttons set isAll together with calling the same methods, so calling them again changes nothing but the price text. I also add a line to each method's doc comment saying the refresh reuses it, so nobody later adds refresh-specific logic there by accident.

One edge case comes from setDepositBt's Double.parseDouble. If the server returns a non-numeric depositPrice, it throws NumberFormatException before anything is touched. The handler's existing catch swallows it, and the previous price stays on screen. Before, the raw string would have been shown instead. I think keeping the last valid formatted price is the better behaviour, and it matches what the catch's comment already promises for other failures. An empty depositPrice still gives an empty label, since setDepositBt checks TextUtils.isEmpty first.

Here is a range example. The user picks startT on one day and endT two days later, with startType FORENOON and endType AFTERNOON. Today the order map gets orderUseStart and orderUseEnd as the two yyyyMMdd dates, startTimePart "FORENOON" and endTimePart "AFTERNOON". The detail map gets gmtBeginTime and gmtEndTime as the same two dates with gmtBeginTimePart "FORENOON" and gmtEndTimePart "AFTERNOON". With putUseTime, both maps get exactly those entries.

Here is a single-day example. startT equals endT and startType is AFTERNOON. Both today and afterwards, the order carries two identical dates and "AFTERNOON" for both parts. The detail request carries only gmtBeginTime and gmtBeginTimePart "AFTERNOON".

For the price label, suppose the refresh returns depositPrice "1200" and the user is on the deposit button. The label now reads "1200" and will read "¥1200.00". Suppose instead it returns sumPrice "3000" after the full-payment button was tapped. It now reads "3000" and will read "¥3000", the same as tapping that button.

A test should pin down the parameter maps for three cases: a range, a single day with and without the end flag, and an out-of-range type that must still become FULL_DAY. It should also check that the first branch of orderCommit still leaves the product's own values alone when timeName is null. On the display side, a test should check that after a refresh the label text equals what the corresponding button method produces. It should also check that a non-numeric deposit leaves the previous text unchanged. Callers that launch this screen pass the same extras as before and are unaffected.

@@ -202,6 +202,49 @@
             noon = "全天";
         }
         return noon;
+    }
+
+    /**
+     * Maps a SelectTimeActivity type to the time-part value sent to the server. Any value other
+     * than the two named constants, including the field's default when nothing was returned,
+     * maps to FULL_DAY.
+     */
+    private String timePartOf(int type) {
+        if (type == SelectTimeActivity.FORENOON) {
+            return "FORENOON";
+        } else if (type == SelectTimeActivity.AFTERNOON) {
+            return "AFTERNOON";
+        }
+        return "FULL_DAY";
+    }
+
+    /**
+     * Milliseconds are divided by 1000 and passed as a string, e.g. 1,700,000,000,000 ms becomes
+     * "1700000000", then formatted as yyyyMMdd.
+     */
+    private String formatDay(long millis) {
+        return Utils.getStrTime(millis / 1000 + "", "yyyyMMdd");
+    }
+
+    /**
+     * Writes the picked use time into a request map under the given keys. A range (startT != endT)
+     * always sends both dates and maps each part from its own type. For a single day the end date
+     * and end part are only written when includeEndForSingleDay is true; the end part then repeats
+     * the start part.
+     */
+    private void putUseTime(HashMap target, String beginKey, String endKey, String beginPartKey,
+                            String endPartKey, boolean includeEndForSingleDay) {
+        String startTimePart = timePartOf(startType);
+        target.put(beginKey, formatDay(startT));
+        target.put(beginPartKey, startTimePart);
+        if (startT != endT) {
+            target.put(endKey, formatDay(endT));
+            target.put(endPartKey, timePartOf(endType));
+        } else if (includeEndForSingleDay) {
+            // Single day: start and end dates are formatted from the same instant.
+            target.put(endKey, formatDay(endT));
+            target.put(endPartKey, startTimePart);
+        }
     }
 
     /**
@@ -386,6 +429,7 @@
 
     /**
      * 设置按钮状态
+     * Also re-run by the price refresh so the refreshed deposit is formatted the same way.
      */
     public void setDepositBt() {
 
@@ -412,6 +456,7 @@
 
     /**
      * 全款
+     * Also re-run by the price refresh so the refreshed full price is shown the same way.
      */
     public void setPayFullBt() {
 
@@ -457,50 +502,9 @@
             // unchanged. Any picked time overrides them below.
             if (timeName == null && !TextUtils.isEmpty(goodssData.getGmtBeginTime())) {
                 //未选时间(询价产品)：用产品自己的日期和时段
-            } else if (startT != endT) {
-                // Milliseconds are divided by 1000 and passed as a string, e.g. 1,700,000,000,000
-                // ms becomes "1700000000".
-                orderMap.put("orderUseStart",Utils.getStrTime(startT / 1000 + "", "yyyyMMdd"));
-                orderMap.put("orderUseEnd",Utils.getStrTime(endT / 1000 + "", "yyyyMMdd"));
-
-                String startTimePart ;
-                // Any value other than the two named constants, including the field's default when
-                // nothing was returned, maps to FULL_DAY.
-                if(startType == SelectTimeActivity.FORENOON){
-                    startTimePart = "FORENOON";
-                }else if(startType == SelectTimeActivity.AFTERNOON){
-                    startTimePart = "AFTERNOON";
-                }else{
-                    startTimePart = "FULL_DAY";
-                }
-
-                String endTimePart;
-                if(endType == SelectTimeActivity.FORENOON){
-                    endTimePart = "FORENOON";
-                }else if(endType == SelectTimeActivity.AFTERNOON){
-                    endTimePart = "AFTERNOON";
-                }else{
-                    endTimePart = "FULL_DAY";
-                }
-                orderMap.put("startTimePart", startTimePart);
-                orderMap.put("endTimePart", endTimePart);
-
-            } else{
-
-                // Single day: start and end dates are formatted from the same instant.
-                orderMap.put("orderUseStart",Utils.getStrTime(startT / 1000 + "", "yyyyMMdd"));
-                orderMap.put("orderUseEnd",Utils.getStrTime(endT / 1000 + "", "yyyyMMdd"));
-
-                String startTimePart ;
-                if(startType == SelectTimeActivity.FORENOON){
-                    startTimePart = "FORENOON";
-                }else if(startType == SelectTimeActivity.AFTERNOON){
-                    startTimePart = "AFTERNOON";
-                }else{
-                    startTimePart = "FULL_DAY";
-                }
-                orderMap.put("startTimePart", startTimePart);
-                orderMap.put("endTimePart", startTimePart);
+            } else {
+                // The order always carries an end date and part, even for a single day.
+                putUseTime(orderMap, "orderUseStart", "orderUseEnd", "startTimePart", "endTimePart", true);
             }
 
             TLog.out("请求数据:" + orderMap.toString());
@@ -614,46 +618,9 @@
             map.put("version","2.0");//接口版本号
             map.put("memberId", new UserInfo(this).getUserId()+"");//会员id
 
-            // Same range/single-day split as orderCommit. For a single day only the begin date and
-            // begin part are sent.
-            if (startT != endT) {
-                map.put("gmtBeginTime",Utils.getStrTime(startT / 1000 + "", "yyyyMMdd"));
-                map.put("gmtEndTime",Utils.getStrTime(endT / 1000 + "", "yyyyMMdd"));
-
-                String startTimePart ;
-                if(startType == SelectTimeActivity.FORENOON){
-                    startTimePart = "FORENOON";
-                }else if(startType == SelectTimeActivity.AFTERNOON){
-                    startTimePart = "AFTERNOON";
-                }else{
-                    startTimePart = "FULL_DAY";
-                }
-
-                String endTimePart;
-                if(endType == SelectTimeActivity.FORENOON){
-                    endTimePart = "FORENOON";
-                }else if(endType == SelectTimeActivity.AFTERNOON){
-                    endTimePart = "AFTERNOON";
-                }else{
-                    endTimePart = "FULL_DAY";
-                }
-
-                map.put("gmtBeginTimePart", startTimePart);
-                map.put("gmtEndTimePart", endTimePart);
-            } else{
-
-                map.put("gmtBeginTime",Utils.getStrTime(startT / 1000 + "", "yyyyMMdd"));
-
-                String startTimePart ;
-                if(startType == SelectTimeActivity.FORENOON){
-                    startTimePart = "FORENOON";
-                }else if(startType == SelectTimeActivity.AFTERNOON){
-                    startTimePart = "AFTERNOON";
-                }else{
-                    startTimePart = "FULL_DAY";
-                }
-                map.put("gmtBeginTimePart", startTimePart);
-            }
+            // Same encoding as orderCommit. For a single day only the begin date and begin part
+            // are sent.
+            putUseTime(map, "gmtBeginTime", "gmtEndTime", "gmtBeginTimePart", "gmtEndTimePart", false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -695,11 +662,13 @@
                             goodssData.setDepositPrice(obj.optString("depositPrice"));//处理后订金
 
                             // isAll selects which refreshed amount is shown, matching the payment
-                            // button last tapped. The text is the raw string from the response.
+                            // button last tapped. The button methods format it, so the label looks
+                            // the same as after tapping; a non-numeric deposit throws before the
+                            // label changes and is caught below.
                             if(isAll){
-                                invoiceTextPrice.setText(goodssData.getSumPrice());
+                                setPayFullBt();
                             }else{
-                                invoiceTextPrice.setText(goodssData.getDepositPrice());
+                                setDepositBt();
                             }
 
                         } catch (Exception e) {
